Tapping the call option in the phone list can crash the screen: the call is started with no check for a missing number, a missing call permission, or a device that cannot place calls. The user should get a clear message instead.

When the reply_comment option is tapped, the click listener closes the dialog and, if phone is set, builds a tel: URI from phone.telePhone and calls startActivity with an ACTION_CALL intent. Nothing around that call handles failure. ACTION_CALL needs the call permission at runtime. If it is not granted, startActivity throws a SecurityException. On a device with no telephony app, such as a tablet, it throws ActivityNotFoundException. Either one is uncaught and crashes the fragment's activity. A row whose telePhone is empty or null is not checked either. The dialog label shows nothing, and the intent is sent with "tel:" or "tel:null".

I want to keep the direct-call behaviour and turn each failure into a toast through ToastUtils.show, which the fragment already uses for its load errors. One option is to switch to ACTION_DIAL, which needs no permission. That would change what the screen does for users who already grant the permission, so I am not doing it. I am also not trying to request the permission from here. That is a larger flow, and the rest of the app probably handles permissions elsewhere. Catching the two exceptions separately lets each message name the real cause.

The empty-number check has to come before the URI is built, so TextUtils.isEmpty covers both null and "". The existing phone != null guard stays around everything. The dismiss call stays first, so the dialog closes whatever happens next. ActivityNotFoundException needs a new import from android.content. The messages are plain string literals, since I cannot count on new string resources being present.

Examples: with telePhone "" the code today fires an intent for "tel:". Afterwards it shows "This entry has no phone number" and starts nothing. With a valid number like "0571-12345678" and the permission denied, the code today crashes with a SecurityException. Afterwards the user sees the permission message and stays on the list. A test should check these two cases and the no-activity case, and it should confirm that a permitted call still launches ACTION_CALL with the same URI.

@@ -6,6 +6,7 @@
  */
 package com.lanletia.linkage.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -74,9 +75,20 @@
                 case R.id.reply_comment:
                     operationDialog.dismiss();
                     if(phone!=null){
-                        Intent intent = new Intent(
-                                Intent.ACTION_CALL, Uri.parse("tel:" + phone.telePhone));
-                        startActivity(intent);
+                        if(TextUtils.isEmpty(phone.telePhone)){
+                            ToastUtils.show(getActivity(),"This entry has no phone number");
+                        }else{
+                            Intent intent = new Intent(
+                                    Intent.ACTION_CALL, Uri.parse("tel:" + phone.telePhone));
+                            try {
+                                startActivity(intent);
+                            } catch (SecurityException e) {
+                                // Direct calls need the call permission; tell the user instead of crashing.
+                                ToastUtils.show(getActivity(),"Phone call permission is required to place the call");
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.show(getActivity(),"No app on this device can place phone calls");
+                            }
+                        }
                     }
                     break;
                 case R.id.cancel:
